When a finished level unlocks a slot that sits in a hidden region, the level map reveals only the region right after the last revealed one. If the unlock count jumps further, into a region two or more steps ahead, the regions in between and the region holding the new level stay covered, and the level is animated as unlocked while its slot is still hidden. If every region is already revealed, the same path runs past the end of the region table. The map should reveal every region up to the one that holds the newly unlocked level, in a single animation.

In updateUI, when nunlock is above unlock and the slot changeid lies on this page, there are two branches. If the slot is already showed, only its unlock animation is scheduled. Otherwise the slot belongs to a hidden region, and the code does regiontoshow++, recomputes leveltoshow as the sum of mapData.regions up to regiontoshow, and schedules a runnable. That runnable fades "block"+regiontoshow and "title"+regiontoshow, calls toShow on every slot below leveltoshow that is not showed, and plays the maps effect over the title. After a 0.3 s delay it calls unlockLevel on changeid.

The weakness is the single increment. It assumes the newly unlocked slot is always in the region right after the revealed ones. Nothing in this branch checks that, and the outer condition is only nunlock > unlock, so a jump of any size takes the same path. Take regions {10,15,20} with regiontoshow at 1, so leveltoshow is 10. If nunlock gives changeid 26, the slot is in region 3, since regions 1 and 2 together cover slots 0 to 24. The present code sets regiontoshow to 2 and leveltoshow to 25. It fades block2 and title2 and shows slots 0 to 24. Then it runs unlockLevel on slot 26, which was never shown, and block3 stays in place over it. On a later call, regiontoshow is 2 while the visible state no longer matches it.

The second case is a page whose regions are all revealed but where a slot is still not showed. That is probably rare and depends on how mapData.all relates to the sum of regions, but nothing here rules it out. regiontoshow then becomes regions.length + 1, and the summing loop reads mapData.regions[regions.length], which throws ArrayIndexOutOfBoundsException.

I want the branch to work out which region actually holds changeid and reveal everything from the first hidden region up to it. For that I need a small private method that walks mapData.regions with a running total and returns the 1-based number of the first region whose total passes the slot index. The test is slot < total, because the region numbered i+1 covers slots up to its total minus one. If no region covers the slot, it returns regions.length. The branch then sets regiontoshow to the larger of its current value and that result. The larger-of guard keeps regiontoshow from ever going backwards if a slot inside an already revealed region is somehow not showed. The existing summing loop stays as it is and now always stays inside the array.

The other obvious approach is to loop regiontoshow++ until leveltoshow passes changeid, which reuses the increment already there. It needs its own bound check against regions.length anyway, and it mixes searching with the running sum. A separate lookup that returns a clamped region number is easier to read and to test on its own, so I prefer it.

The existing comment points out that the runnables read regiontoshow and leveltoshow when they run, not when they are scheduled. With a range of regions that matters more, because the runnable now needs both ends of the range. I capture the last region already revealed as fromregion, the value before the update, and the last newly revealed region as toregion. I capture the level count as showcount, all as final locals, and the runnable uses only those. The old comment becomes false, so I replace it with one that says the range is fixed at scheduling time. The later runnable that calls unlockLevel on changeid already uses a final local, so it stays as it is.

Inside the runnable, the two fade calls become a loop from fromregion + 1 to toregion that fades each block and title. The fades run in parallel, so the sequence length does not change. duration still grows by 1.1f, and the comment on that line, star delay plus 0.3 s pause plus unlock animation, stays true. The caller that uses the returned duration as dd sees the same values as before.

The show loop now runs up to showcount and also stops at levelcount. levelActors is sized by levelcount, and a region table whose sum exceeds the page's slot count would otherwise index past the array. After the loop, if the unlocked slot itself is still not showed, it gets toShow. That only happens when the slot lies beyond every region, which is the second case above. It means unlockLevel never runs on a slot the player cannot see.

I keep the maps effect in its place, but I do not play one per revealed region. Several overlapping additive-blended animations at once would be noisy. The effect is centred on the title of toregion, the region that holds the new level, which is also the region the present code centres it on in the normal one-step case. It is additionally guarded by toregion > fromregion. When no region is revealed there is no fading title to mark, and the effect should not appear over a title that was hidden long ago.

With the example above, the new lines compute findRegionOfSlot(26) as 3, so regiontoshow becomes 3 and leveltoshow 45. The runnable fades block2, title2, block3 and title3, shows slots 0 to 44, plays the effect over title3, and after 0.3 s unlocks slot 26. In the normal case, with changeid 12 and regiontoshow 1, the lookup returns 2. That is exactly the old regiontoshow++ result, with leveltoshow 25, the same two fades and the effect over title2, so nothing visible changes for the common path.

In the fully revealed case, with regions {10,15,20}, regiontoshow 3 and slot 45 not showed, the lookup returns 3 and regiontoshow stays 3. No fades run, showcount is 45, slot 45 gets toShow from the extra check, the effect is skipped, and unlockLevel follows. The present lines throw instead.

The unlock commit right after the branch, LevelData.instance.unlock = nunlock, stays where it is. The off-page path that schedules changePage and returns -1 is not touched. LevelActors3.leveltoshow is set once in initLevel and is not refreshed by the present reveal either. I leave that as it is, since changing it would go beyond the reveal itself.

The file header describes updateUI as playing star and unlock animations. I add a sentence saying that an unlock landing past the next hidden region reveals every region up to it at once, so the header matches the new behaviour.

A test should pin down findRegionOfSlot at the region boundaries. For {10,15,20}, slot 9 should give 1, slot 10 should give 2, slot 24 should give 2, slot 25 should give 3, and slot 50 should clamp to 3. It should also check that after a two-region jump regiontoshow and leveltoshow equal the values a freshly built view would derive in initAllRegions for the same unlock count. That keeps a later updateUI call consistent with a page rebuilt from scratch.

@@ -5,7 +5,8 @@
  * for their placeholder actors. The constructor loads everything synchronously, stretches the
  * background on wide screens, and hides region blocks and titles according to the global unlock
  * count. It then creates one LevelActors3 per level slot. updateUI later plays star and unlock
- * animations and returns their length, and dispose unloads the assets the constructor queued,
+ * animations and returns their length; an unlock that lands past the next hidden region reveals
+ * every region up to it at once. dispose unloads the assets the constructor queued,
  * once.
  */
 package com.qs.pool.view;
@@ -380,29 +381,42 @@
                     })));
                     duration +=0.9f;
                 }else{
-                    // The slot belongs to the next hidden region. regiontoshow advances, and
-                    // leveltoshow is recomputed as the total number of levels in the revealed
-                    // regions.
-                    regiontoshow++;
+                    // The slot lies in a hidden region, possibly several regions past the last
+                    // revealed one when the unlock count jumped. Every region up to and including
+                    // the one holding the slot is revealed, and leveltoshow is recomputed as the
+                    // total number of levels in the revealed regions.
+                    final int fromregion = regiontoshow;
+                    regiontoshow = Math.max(regiontoshow, findRegionOfSlot(changeid));
                     leveltoshow=0;
                     for (int i1 = 0; i1 < regiontoshow; i1++) {
                         leveltoshow += mapData.regions[i1];
                     }
+                    final int toregion = regiontoshow;
+                    final int showcount = leveltoshow;
                     addAction(Actions.sequence(Actions.delay(duration),Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            // These runnables read regiontoshow and leveltoshow when the action
-                            // runs, not when it is scheduled.
-                            ccsg.findActor("block"+regiontoshow).addAction(Actions.alpha(0,0.2f));
-                            ccsg.findActor("title"+regiontoshow).addAction(Actions.alpha(0,0.2f));
-                            // Shows every slot in the revealed regions that is not visible yet.
-                            for (int i = 0; i <leveltoshow; i++) {
+                            // The revealed range and level count were fixed when the action was
+                            // scheduled, so a later change to the fields cannot shift them. Every
+                            // newly revealed region fades its block and title.
+                            for (int r = fromregion + 1; r <= toregion; r++) {
+                                ccsg.findActor("block"+r).addAction(Actions.alpha(0,0.2f));
+                                ccsg.findActor("title"+r).addAction(Actions.alpha(0,0.2f));
+                            }
+                            // Shows every slot in the revealed regions that is not visible yet,
+                            // and the unlocked slot itself when it lies past the last region.
+                            for (int i = 0; i <showcount && i < levelcount; i++) {
                                 if(!levelActors[i].showed){
                                     levelActors[i].toShow();
                                 }
                             }
-
-                            if(AssetsValues.performance>=1){
+                            if(!levelActors[changeid].showed){
+                                levelActors[changeid].toShow();
+                            }
+
+                            // The effect plays once, over the title of the region that holds the
+                            // unlocked level, and only when a region was actually revealed.
+                            if(AssetsValues.performance>=1 && toregion > fromregion){
                                 Array<AtlasRegion>  regions = ((TextureAtlas)MyAssets.getManager().get("frames/maps.atlas")).findRegions("maps");
                                 Animation   anim=new Animation<TextureAtlas.AtlasRegion>(1/30f, regions);
                                 final MyAnimationActor  plyParticle = new MyAnimationActor(anim) {
@@ -432,7 +446,7 @@
                                         return false;
                                     }
                                 });
-                                plyParticle.setPosition( ccsg.findActor("title"+regiontoshow).getX(Align.center),ccsg.findActor("title"+regiontoshow).getY(Align.center),Align.center);
+                                plyParticle.setPosition( ccsg.findActor("title"+toregion).getX(Align.center),ccsg.findActor("title"+toregion).getY(Align.center),Align.center);
                                 plyParticle.setVisible(true);
                                 plyParticle.setOrigin(Align.center);
                                 plyParticle.setScale(2);
@@ -487,6 +501,21 @@
         return duration;
     }
 
+    /**
+     * Returns the 1-based number of the region that holds the given slot, walking mapData.regions
+     * with a running total. A slot past every region gives mapData.regions.length.
+     */
+    private int findRegionOfSlot(int slot) {
+        int total = 0;
+        for (int i = 0; i < mapData.regions.length; i++) {
+            total += mapData.regions[i];
+            if (slot < total) {
+                return i + 1;
+            }
+        }
+        return mapData.regions.length;
+    }
+
     @Override
     public void dispose() {
         // Unloads only the templates and atlases that the constructor queued under the same
